The short-time map contract gives no way to tell which request an answer belongs to. Address lookups start from a point and operation-slot requests from an area, but the view receives only the bare result, or nothing at all on failure. If the user picks a second point before the first lookup finishes, a slow answer or failure for the first can replace the address of the second. The contract should let a view say which point or area it still cares about, and have outdated answers dropped. Views and presenters that do not take part must keep working unchanged.

IMapView is where an asynchronous lookup ends. The presenter side takes a LatLng in getAddressFromLatlng, and the view side gets onGeoSuccess(result, rCode) or onGeoFail(). Neither callback carries the point that was asked about. The request has an identity and the answer loses it, so the contract itself has no place where the two can be compared.

That matters because lookups can overlap. RadarMapFragment implements IMapView and also listens for map clicks, so a user can very probably start a second lookup while the first is still running. Nothing in the contract says answers come back in request order, and with network work behind them they probably do not always do so.

Take two points, A at 39.90, 116.40 and B at 31.23, 121.47, picked in that order. Suppose B answers first and A answers second. Under the present contract the view gets onGeoSuccess for B, then onGeoSuccess for A, and has no parameter that tells it the second call is outdated. A view that simply shows what it is given ends on the address of A while the user is looking at B. If A fails instead, onGeoFail() arrives last and the view may clear or replace a perfectly good address for B.

The comment on IMapView already worries about late results, but only about the lifecycle. A lifecycle check answers whether the view is alive, not whether it still wants this answer. In the example above the view is alive the whole time, so that check lets both answers through. The missing question is about relevance, and only the view knows the answer, because it holds the point the user picked last.

The operation slot has the same shape. requestShortService takes an AreaInfo, and updateServiceView receives only an EventModel. The existing comment says the slot is requested once when the map page is entered, so overlap is rarer there, but entering again with another area while the first request is in flight leaves the same ambiguity. Treating both pairs with one rule is better than leaving one of them as an exception that the next reader has to discover.

I want the rule in the contract and not only in one presenter. A presenter could remember the last LatLng by itself, but the view may move on without asking for a new address, and then the presenter's memory is wrong. So the view gets a question to answer, isGeoTargetCurrent for points and isServiceAreaCurrent for areas, and the presenter gets delivery methods that take the request value together with the result. The comparison happens in one spot and the presenter does not need to know how the view tracks its selection.

Changing the signatures of onGeoSuccess, onGeoFail and updateServiceView would be the blunt alternative. It would break RadarMapFragment and every direct call to those callbacks at once. Default methods avoid that: the existing callbacks keep their signatures, and the new deliverGeoSuccess, deliverGeoFail and deliverServiceView end in those same callbacks. Both questions return true by default, so a view that overrides nothing accepts every answer, exactly as it does when the callbacks are called directly.

With the new methods in use and a view that returns true only for its latest point, the same example goes differently. deliverGeoSuccess for B asks isGeoTargetCurrent(B), gets true and calls onGeoSuccess. deliverGeoSuccess for A then gets false and does nothing, so B stays. If A fails, deliverGeoFail asks the same question and also stays silent. With the default answer of true, both A and B reach the view in arrival order, which is today's outcome.

Failure deserves its own delivery method even though onGeoFail() takes no argument. Filtering only successes would leave half of the problem in place, since a late failure can damage the screen as much as a late address. Dropping an outdated failure loses nothing either, because the newer lookup brings its own answer.

There are a few edge cases. Picking the same spot twice gives two lookups whose answers describe the same place, so accepting either is fine. How a view compares is its own choice; handing back the very LatLng that went into getAddressFromLatlng makes both an identity and a value comparison possible. For AreaInfo I would still check whether it has a usable equals before a view relies on it, and otherwise compare the instance that was passed in. The delivery methods pass result, rCode and the event through untouched, so whatever meaning the callbacks give those values stays with them.

The request methods need a matching sentence each. The comments on getAddressFromLatlng and requestShortService should say that requests may overlap and that the implementation should hand the answer back with the value it was given, otherwise the new methods are easy to miss. I word this as a duty of the implementation, because MapViewViewPresenter still has to move to the delivery methods and RadarMapFragment still has to answer the two questions before the screen itself benefits. Default methods need Java 8 support in the build; the fragment already uses a lambda, so that support is probably in place, but the minimum platform level is worth checking.

A test can pin this down with a small fake IMapView that records its callbacks. With no overrides, deliverGeoSuccess, deliverGeoFail and deliverServiceView must each reach their callback exactly once with the same arguments. With isGeoTargetCurrent accepting only B, a success for B followed by a success or failure for A must leave a single recorded call, the one for B. The area pair deserves the same two checks, along with one confirming that rejecting an area does not affect address answers.

@@ -24,9 +24,22 @@
 public class MapViewContracts {
     /**
      * Extends LifecycleOwner so a presenter can check the lifecycle state before it delivers a
-     * late result.
+     * late result. The lifecycle does not show whether the view still wants that result, so an
+     * answer that belongs to one point or one area should go through the deliver methods, which
+     * drop it once the view has moved on.
      */
     public interface IMapView extends LifecycleOwner {
+        /**
+         * Tells whether the view still wants the address of this point. A view that lets the user
+         * pick several points in a row should return true only for the latest one.
+         *
+         * @param latLng the point that was passed to getAddressFromLatlng
+         * @return true by default, so every answer is accepted
+         */
+        default boolean isGeoTargetCurrent(LatLng latLng) {
+            return true;
+        }
+
         /**
          * 地址反查成功
          *
@@ -36,9 +49,35 @@
         void onGeoSuccess(MJReGeoCodeResult result, int rCode);
 
         /**
+         * Delivers the address found for one point. It reaches onGeoSuccess only while that point
+         * is still current, so a slow answer cannot replace the address of a newer point.
+         *
+         * @param latLng the point that was passed to getAddressFromLatlng
+         * @param result passed on to onGeoSuccess
+         * @param rCode  passed on to onGeoSuccess
+         */
+        default void deliverGeoSuccess(LatLng latLng, MJReGeoCodeResult result, int rCode) {
+            if (isGeoTargetCurrent(latLng)) {
+                onGeoSuccess(result, rCode);
+            }
+        }
+
+        /**
          * 地址反查失败
          */
         void onGeoFail();
+
+        /**
+         * Delivers the failed lookup of one point. It reaches onGeoFail only while that point is
+         * still current, so a late failure cannot disturb the address of a newer point.
+         *
+         * @param latLng the point that was passed to getAddressFromLatlng
+         */
+        default void deliverGeoFail(LatLng latLng) {
+            if (isGeoTargetCurrent(latLng)) {
+                onGeoFail();
+            }
+        }
 
         /**
          * 绑定presenter
@@ -72,6 +111,29 @@
          */
         void updateServiceView(EventModel operationButtonEvent);
 
+        /**
+         * Tells whether the view still shows the area an operation slot was requested for.
+         *
+         * @param info the area that was passed to requestShortService
+         * @return true by default, so every answer is accepted
+         */
+        default boolean isServiceAreaCurrent(AreaInfo info) {
+            return true;
+        }
+
+        /**
+         * Delivers the operation slot of one area. It reaches updateServiceView only while that
+         * area is still current.
+         *
+         * @param info                 the area that was passed to requestShortService
+         * @param operationButtonEvent passed on to updateServiceView
+         */
+        default void deliverServiceView(AreaInfo info, EventModel operationButtonEvent) {
+            if (isServiceAreaCurrent(info)) {
+                updateServiceView(operationButtonEvent);
+            }
+        }
+
         void addTile(TileData result);
     }
 
@@ -88,6 +150,9 @@
     public interface IMapViewPresenter {
         /**
          * 经纬度逆地址转换
+         *
+         * Lookups may overlap and finish in any order. An implementation should hand the answer
+         * to deliverGeoSuccess or deliverGeoFail together with the latLng it was given here.
          *
          * @param latLng 经纬度
          */
@@ -109,6 +174,9 @@
         /**
          * 进入到地图页面请求一次运营位
          *
+         * Requests for different areas may overlap. An implementation should hand the answer to
+         * deliverServiceView together with the info it was given here.
+         *
          * @param info
          */
         void requestShortService(AreaInfo info);
